The weekly star ranking screen always opens on its first gift tab. A screen that sends the user there for a particular gift cannot ask for that gift's tab, so the user has to find it by hand. Let the caller choose the starting tab by position. Callers that give no position, or one that matches no tab, should still land on the first tab.

newInstance takes only showType and stores it under "showType", so a caller has no way to say which gift it is interested in. In initTabView the pager gets its LiveStarRankWeekTabAdapter and is handed straight to TabLayoutMediator. Nothing there chooses a page, so a newly created pager stays at position 0. The starting position has to travel from newInstance to the point where the pager is set up, and the fragment arguments already carry showType the same way.

I add a second parameter, initialTab, with a default of 0, so that Kotlin callers passing only showType compile unchanged. A default alone would take the one-argument method away from any Java caller, so I also put @JvmOverloads on the function. A position fits better than a gift title, because the mediator callback already works by position and the titles are display text that may change. The parameter is stored under its own key, and showType keeps its key and value.

The page is selected right after the adapter is assigned and before the mediator is created. setCurrentItem needs an adapter to have any effect, and the mediator picks up the pager's current item when it attaches, so the strip starts on the right tab instead of starting on the first and then moving. I pass false for smooth scrolling, since an animated slide across pages while the screen opens would only distract. ViewPager2 clamps a position that is too large to the last page, which would be a misleading answer to a bad request. I therefore check the position against fragments.indices and leave the pager alone when it does not fit.

The delicate case is a view that is built again, for example after rotation. ViewPager2 saves and restores its own current page, and a request that was applied on every build could pull the user back from the page they had swiped to. Whether it would depends on when the base class calls into this setup, which I would still have to check. I avoid the question by removing the argument once it is read and by reading -1 when it is absent. A rebuilt view then makes no selection at all, and the pager's restored page stands.

Take a list of five pages. Today newInstance(1) opens at position 0, and there is no call that opens at position 3. With the change, newInstance(1) still opens at position 0, newInstance(1, 3) opens at position 3 with the fourth tab selected, and newInstance(1, 9) opens at position 0. A test should pin down those three results, and also that after opening at 3, swiping to 1 and recreating the fragment, the pager is still at 1.

@@ -50,6 +50,14 @@
 
         // 初始化ViewPager
         viewBinding?.viewPager?.adapter = LiveStarRankWeekTabAdapter(this, fragments)
+        // Open on the tab the caller asked for, if there is such a page. The argument is removed
+        // once read, so that a rebuilt view keeps the page the user has swiped to since.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, -1) ?: -1
+        arguments?.remove(KEY_INITIAL_TAB)
+        if (initialTab in fragments.indices) {
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            viewBinding?.viewPager?.setCurrentItem(initialTab, false)
+        }
         // 将ViewPager和TabView关联起来实现联动效果
         TabLayoutMediator(viewBinding?.tabLayout!!, viewBinding?.viewPager!!) { tab, position ->
             // 设置自定义的View给Tab
@@ -105,13 +113,23 @@
 
     companion object {
         /**
-         * Puts showType into a new Bundle under the key "showType" and attaches it as the new
-         * fragment's arguments.
+         * Argument key for the position of the tab to open on; read once by initTabView.
          */
-        fun newInstance(showType: Int): LiveStarRankWeekFragment {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Puts showType into a new Bundle under the key "showType", adds the starting tab, and
+         * attaches the Bundle as the new fragment's arguments.
+         *
+         * @param initialTab position of the gift tab to open on, counted from 0; a position that
+         * matches no tab opens the first one
+         */
+        @JvmOverloads
+        fun newInstance(showType: Int, initialTab: Int = 0): LiveStarRankWeekFragment {
             val fragment = LiveStarRankWeekFragment()
             val bundle = Bundle()
             bundle.putInt("showType", showType)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
